The resource test only knows drawables, mipmaps, raw files, strings, colours, integers and styles. Adding a dimension, boolean, array, layout or XML resource makes it fail as an unexpected type instead of checking that the resource loads. Those common types should be checked too.

The test walks every nested class of R. For each field it checks that the id maps back to the same type and entry name, then loads the resource through a type-specific branch of a switch on the type's simple name. Anything the switch does not list reaches the default branch and throws an AssertionError such as "unexpected resource type dimen.margin". That is a sensible safety net, but the set of known types is narrow. The first dimension, boolean, array, layout or XML resource added to the app breaks the test even though the resource is perfectly valid. The next maintainer then has to write the missing branch under pressure.

I want to keep the default branch as it is. It still catches truly unusual types. I also don't want to weaken the check into "skip unknown types". I'll give each of these common types a load that suits it. For dimen and bool, getDimension and getBoolean throw Resources.NotFoundException when the id does not resolve. So, like the existing color branch, a bare call is the assertion. For array, obtainTypedArray covers both string and integer arrays. I assert the result is non-null and recycle it. Layout and xml resources both compile to binary XML, so I share one branch. It picks getLayout or getXml by type name, asserts a parser comes back, and closes it. This needs imports for TypedArray and XmlResourceParser.

The new branches declare locals directly in the switch block, like the existing style branch with value and theme. The names array and parser do not clash with those. The pinned total of 346 stays as it is. Every type currently in R was already handled, otherwise the default branch would have fired. So the count only changes when someone actually adds one of these resources, and the comment above it already says so.

As an example, take a future R.bool.is_tablet. Today it produces "unexpected resource type bool.is_tablet". Afterwards it is loaded with getBoolean and counted. A layout named activity_main is parsed through getLayout and no longer rejected. An unknown type such as menu still fails exactly as before.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -58,6 +60,26 @@
                         // value fails here.
                         assertEquals(where, 8081, res.getInteger(id));
                         break;
+                    case "dimen":
+                        // Like getColor, getDimension and getBoolean throw
+                        // Resources.NotFoundException if the id does not resolve.
+                        res.getDimension(id);
+                        break;
+                    case "bool":
+                        res.getBoolean(id);
+                        break;
+                    case "array":
+                        TypedArray array = res.obtainTypedArray(id);
+                        assertNotNull(where, array);
+                        array.recycle();
+                        break;
+                    case "layout":
+                    case "xml":
+                        XmlResourceParser parser = type.getSimpleName().equals("layout")
+                                ? res.getLayout(id) : res.getXml(id);
+                        assertNotNull(where, parser);
+                        parser.close();
+                        break;
                     case "style":
                         TypedValue value = new TypedValue();
                         Resources.Theme theme = res.newTheme();
